The learning centre tests cover only half of the back navigation. The first test presses back once, from the detail page to the section page. Nothing checks what happens after that: back from a section page should return to the home screen with the Learn tab still selected and both learning roots listed again. Back from the suspense-balance help page is not checked either. A regression in either path would leave users stranded or dropped onto the wrong tab, and the suite would stay green. Please add coverage for both ways back.

Today the class has two tests. `learnTabOpensSectionsAndDetailsFromConfig` signs in and finds the `bklib_tabs` TabLayout. It waits until there are three tabs, selects index 1 and taps "Paying your mortgage" to reach `learningCenterSectionFragment`. It then taps "Ways to pay" to reach `learningCenterDetailFragment`. It ends by pressing back once and waiting for the section destination again. `suspenseBalanceHelpShowsTheConfiguredText` waits for `mainFragment`, navigates with `NavigationDirections.actionSuspenseBalanceLearnMore()` and waits for the two configured texts. Neither test covers the step from a child page back to the home destination. That is the step where a wrong pop or a lost tab selection would show up.

I want two new cases. The first opens the Learn tab, taps into the "Paying your mortgage" section, presses back and expects `mainFragment`. Then it checks that the tab bar still reports position 1 as selected, and that "Paying your mortgage" and "Escrow" are on screen again. The second navigates to the suspense-balance help page, waits for "About unapplied funds", presses back and expects `mainFragment`. The home destination after sign-in is `mainFragment`, since the existing suspense test waits for it before navigating. The Learn tab is probably part of that destination, so landing there is the right expectation for both paths.

Opening the Learn tab is now needed by two tests. I'll move the lookup, the three-tab wait and the selection of index 1 into a private static helper that takes the activity and returns the TabLayout. The existing test then calls the helper in place of its inline lines. The comment about `getTabAt` returning null for a tab that does not exist yet moves into the helper's javadoc, so it stays true. The existing test no longer needs the local `tabs` variable, because it only used it for the selection. I considered a JUnit `@Before` that signs in and opens the tab. But the suspense tests must not switch tabs before navigating, so a per-test helper call fits better.

In the section-back test I look the TabLayout up again after the destination wait instead of reusing the reference from the helper. If the home screen rebuilds its views when it comes back, the old reference could belong to a detached view and report stale state. A fresh `findViewById` checks what the user actually sees. I'll assert the result is non-null first, so a missing tab bar fails as an AssertionError rather than a NullPointerException. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Take a concrete run. Today, after sign-in, selecting tab 1, tapping the section and pressing back, no assertion runs at all. With the new test the wait for `mainFragment` must succeed within `HomeViews.WAIT_MS`. Then `getSelectedTabPosition()` must equal 1. If the tab bar came back on tab 0, that assertion reports expected 1 but was 0. If back popped past home instead, the destination wait would time out. For the help page, after navigating and seeing "About unapplied funds", one back press must land on `mainFragment`. Today the test stops at the configured text.

One edge case: the section page's own title is "Paying your mortgage". So a text wait on that string alone could match the section screen rather than the list. That is why the text waits come only after `waitForDestination` has confirmed `mainFragment`, by which point the section screen has been popped. I also wait for "Escrow", which appears only in the list of roots, not on the "Paying your mortgage" section page.

Both new tests sign in fresh, like the existing ones, and rely on the `closingScreens` rule to tear down. They share no state with the other tests, and their order does not matter. I am not touching the existing assertions. The detail-page body check, the breadcrumb value "learning_1_1" and the single back press in the first test all stay as they are. Only its tab-opening lines become a helper call.

The file header comment currently says there are two tests, "One test … The other …", and that "Both sign in fresh". With four tests that becomes false. I'll reword it to describe the two back-navigation tests and to say all tests sign in fresh. The class javadoc is a one-line job summary that still holds, so it stays.

What the new tests pin down is the contract of the way back. From a section page, one back press returns to the home destination with the Learn tab still selected and the roots listed. From the suspense-balance help page, one back press returns to the home destination.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the learning centre. One test goes from the second home tab to a section
- * and then a detail page, and checks the filled-in text and the stored breadcrumb. The other
+ * and then a detail page, and checks the filled-in text and the stored breadcrumb. Another
  * navigates straight to the suspense balance help page through the generated navigation directions
- * and waits for its configured text. Both sign in fresh and use HomeViews for their text and
- * destination waits.
+ * and waits for its configured text. Two more press back from the section page and from the help
+ * page, and check that each lands on the main destination, with the Learn tab still selected after
+ * the section page. All sign in fresh and use HomeViews for their text and destination waits.
  */
 package com.valdatro.lsd.bklibrary.learningcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +44,7 @@
     @Test
     public void learnTabOpensSectionsAndDetailsFromConfig() {
         Activity home = Harness.signIn();
-        TabLayout tabs = home.findViewById(BklibResourceIds.bklib_tabs);
-        // Waits for all three tabs before selecting index 1, because getTabAt returns null for a
-        // tab that does not exist yet.
-        Screens.waitUntil(() -> tabs.getTabCount() == 3, HomeViews.WAIT_MS);
-        tabs.getTabAt(1).select();
+        openLearnTab(home);
 
         // roots LEARNING_1 and LEARNING_2, in level order
         TextView paying = HomeViews.waitForText(home, "Paying your mortgage");
@@ -75,6 +73,26 @@
     }
 
     @Test
+    public void backFromSectionReturnsToTheLearnTab() {
+        Activity home = Harness.signIn();
+        openLearnTab(home);
+        Screens.tap(HomeViews.waitForText(home, "Paying your mortgage"));
+        HomeViews.waitForDestination(home, BklibResourceIds.learningCenterSectionFragment);
+
+        home.onBackPressed();
+        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+        // The tab bar is looked up again, because the home screen may have rebuilt its views on
+        // the way back; the old reference could belong to a detached view.
+        TabLayout tabs = home.findViewById(BklibResourceIds.bklib_tabs);
+        assertNotNull(tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // both roots are listed again; waited for only after the destination check, because the
+        // section page carries the same title
+        HomeViews.waitForText(home, "Paying your mortgage");
+        HomeViews.waitForText(home, "Escrow");
+    }
+
+    @Test
     public void suspenseBalanceHelpShowsTheConfiguredText() {
         Activity home = Harness.signIn();
         // Waits for the main destination first, so the nav controller has its graph before
@@ -85,4 +103,28 @@
         HomeViews.waitForText(home, "About unapplied funds");
         HomeViews.waitForText(home, "Unapplied funds are partial payments we hold until they add up to a full payment.");
     }
+
+    @Test
+    public void backFromSuspenseBalanceHelpReturnsToMain() {
+        Activity home = Harness.signIn();
+        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+        HomeViews.nav(home).navigate(NavigationDirections.actionSuspenseBalanceLearnMore());
+        HomeViews.waitForDestination(home, BklibResourceIds.suspenseBalanceLearnMoreFragment);
+        HomeViews.waitForText(home, "About unapplied funds");
+
+        home.onBackPressed();
+        HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+    }
+
+    /**
+     * Selects the Learn tab (index 1) on a freshly signed-in home screen and returns the tab bar.
+     * Waits for all three tabs before selecting, because getTabAt returns null for a tab that does
+     * not exist yet.
+     */
+    private static TabLayout openLearnTab(Activity home) {
+        TabLayout tabs = home.findViewById(BklibResourceIds.bklib_tabs);
+        Screens.waitUntil(() -> tabs.getTabCount() == 3, HomeViews.WAIT_MS);
+        tabs.getTabAt(1).select();
+        return tabs;
+    }
 }
